Opening the room list depends on the device's country, and two bad cases are handled poorly. If no country is available, choosing the adapter fails with a bare NullPointerException that says nothing about the country. If the code is not one we list, including "za" in lower case, the user silently gets the FR adapter and nobody can tell why.

A missing country should give the FR adapter, just as an unlisted code does today. In both cases a warning in the log should say what was wrong, quoting any unlisted code. Listed codes must behave as they do now, with no warning.

The method getRoomListingAdapter asks CommonUtil for the country and goes straight into a switch on that string. The comment above it already admits the weak point: the country must not be null, because a switch on a null String throws NullPointerException. Nothing in the method enforces that or reacts to it, so the rule is only a remark to the reader.

The other weak point is the default branch. It returns a RoomListingAdapterFR for every code that matches no case, and it does so without a trace. For a country we simply do not list, that is a deliberate choice and a sensible one. For a code that is malformed, it hides a mistake, because the FR rules and labels look like a normal result on screen.

Two inputs show the difference. With a null country, the present lines throw NullPointerException at the switch, and the message, if there is one, does not mention a country setting. With the new lines the method returns the FR adapter and logs "No country is set; falling back to the FR room listing adapter". With "za", the present lines compare exactly, miss the "ZA" case and return the FR adapter silently. The new lines return the same adapter, but the log now says: Country code "za" is not listed (codes are matched exactly, including case); falling back to the FR room listing adapter.

For null I considered throwing an IllegalStateException with a clear message. That would make the crash readable, but it would still be a crash, and the existing default already shows the policy for a country that cannot be matched: show the list with the FR adapter. A missing country is no worse than an unknown one, so treating the two alike is the consistent answer. RoomListingFragmentGeneric builds this factory with itself as the first argument to fill its expListAdapter, so an exception here would most likely take the whole screen down over a setting the user may not even know about.

I also considered trimming and upper-casing the code before the switch, so that "za" would reach the SA adapter. I am leaving that out. It would change which adapter some devices get, and with it the rules that apply there, on the strength of a guess about what the stored value meant. Reporting the near miss is safer: whoever reads the warning sees the exact value and can correct it at its source. The message mentions exact matching because otherwise a reader who sees "za" might think the country is supported and look in the wrong place.

Both cases need the same adapter and the same ending to the message, so I put them in one private method, createFallbackAdapter, which takes the reason as its argument. The null check and the default branch each supply their own reason. That keeps the choice of fallback adapter for the two cases in one spot, so they cannot drift apart later. The explicit null test has to sit before the switch, since no case label can catch null.

The unlisted code is put in quotes on purpose. An empty code, or one with a trailing space such as "ZA ", would otherwise be nearly impossible to spot in the log. Both still land in the default branch as they do now. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit log tags to 23. The warning appears on each call that falls back, which I accept because the country is read afresh on each call and may have changed in between.

Some comments have to follow. The one saying that the country must not be null becomes false, so it is replaced by one explaining why the check comes first, and the remark about exact matching stays next to the switch it describes. The comment at the top of the file gains a sentence about the fallback and its warning, since that is now part of what a caller can rely on.

A test should pin down that a null country yields a RoomListingAdapterFR and no exception, that "za" and an unlisted code such as "DE" yield the same class, and that "ZA" still yields RoomListingAdapterSA. It is worth asserting that the warning contains the quoted code, and that a listed code logs nothing. In plain local unit tests android.util.Log is only a stub, so such tests need a mocked or shadowed Log; whether the project already has that set up still has to be checked.

@@ -2,11 +2,13 @@
  * Builds the room listing adapter for the device's country and hands it every piece of listing
  * state given to the factory. The constructor only stores references. getRoomListingAdapter reads
  * the country from CommonUtil on each call, so a different country setting yields a different
- * adapter class on the next call.
+ * adapter class on the next call. A country that is missing or not listed does not fail: it gets
+ * the FR adapter, and a warning in the log says which of the two it was.
  */
 package com.valvador.emq.fragment.roomlisting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 class RoomListingAdapterFactory {
+
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23
+     * characters.
+     */
+    private static final String TAG = "RoomListingFactory";
 
     /**
      * These references are passed as they are to whichever adapter is built.
@@ -45,10 +53,16 @@
 
     public RoomListingAdapter getRoomListingAdapter(Context context) {
 
+        // Without a country there is nothing to match, but the room list can still be shown, so
+        // this is treated like an unlisted code. It has to be caught before the switch, because a
+        // switch on a null String throws NullPointerException.
+        String country = CommonUtil.getInstance().getCountry(context);
+        if (country == null) {
+            return createFallbackAdapter("No country is set");
+        }
+
         // A switch on a String compares with equals, so the code must match exactly, including
-        // case. The country must not be null, because a switch on a null String throws
-        // NullPointerException.
-        String country = CommonUtil.getInstance().getCountry(context);
+        // case. A code such as "za" therefore ends up in the default branch.
         switch (country) {
             // The code ZA maps to the SA adapter. Every other listed code matches its class suffix
             // directly.
@@ -76,8 +90,22 @@
             // Any unlisted code falls back to the FR adapter, so the Alrea and Ovalis rules and
             // FR-style labels apply there.
             default:
-                return new RoomListingAdapterFR(roomListingFragmentGeneric, groupSortedList, roomListings, idList, expListView,
-                        renameRoomDialogListener, drawerOpenListener, view);
+                // The quotes make an empty code or stray spaces visible in the log.
+                return createFallbackAdapter("Country code \"" + country + "\" is not listed"
+                        + " (codes are matched exactly, including case)");
         }
     }
+
+    /**
+     * Builds the adapter used when the country cannot be matched, and logs a warning so that the
+     * FR rules and labels on such a device can be explained.
+     *
+     * @param reason why no country could be matched; it becomes the start of the warning
+     * @return the FR adapter
+     */
+    private RoomListingAdapter createFallbackAdapter(String reason) {
+        Log.w(TAG, reason + "; falling back to the FR room listing adapter");
+        return new RoomListingAdapterFR(roomListingFragmentGeneric, groupSortedList, roomListings, idList, expListView,
+                renameRoomDialogListener, drawerOpenListener, view);
+    }
 }
